With image shadows on, one radar frame that cannot be shadowed breaks the whole animation. If building the shadow runs out of memory, or the shadow comes out smaller than the frame, the exception escapes from setRadar. The radar is left half loaded, the decoded bitmaps are never freed, and the first frame is never shown. Such a frame should still appear, just without its shadow, and the remaining frames should load as usual. Separately, the time label should never keep showing a time from an earlier radar when the frame now shown has no label.

When imageShadow is set, setRadar sends each frame through addShadowedFrame. That method decodes the file, asks ImageUtil.createShadowBitmap for a shadowed copy, and cuts the copy back to the original size with Bitmap.createBitmap, using centred offsets of (shadow width − bitmap width) / 2 and the same for the height. It then hands the cut frame to addFrame and recycles all three bitmaps. The only failure it deals with is a null from decodeFile. Nothing covers a failure after decoding succeeds.

There are two realistic failures after that point. Radar frames are full-size images and every frame makes three bitmaps, so createShadowBitmap or createBitmap can throw OutOfMemoryError. Also, nothing checks that the shadow is at least as large as the bitmap. A bitmap of 100×80 with a shadow of 104×84 gives offsets 2 and 2 and a clean 100×80 cut. A shadow of 98×80 gives an x offset of −1, and createBitmap throws IllegalArgumentException. Either way the exception leaves addShadowedFrame before any recycle call, so the decoded bitmap and possibly the shadow leak. It also leaves the loop in setRadar, so the later frames are never added and setFrame(0) never runs. A player in the caller is left holding part of a radar.

I want a frame whose shadow fails to be shown plain rather than dropped, because a gap in the animation hides a stretch of time. addShadowedFrame already holds the decoded bitmap, and addFrame takes a Bitmap, so the fallback is simply addFrame(bitmap). The frame count still grows, so the loop in setRadar still gives that frame its time label. That keeps the labels in line with the frames, which matters more than the shadow.

I move the shadowing and cutting into a private helper that returns the cut frame, or null when the shadow cannot be made. It returns null on OutOfMemoryError, on a null shadow, and when the shadow is smaller than the bitmap in either direction. Checking the sizes before the call is better than catching IllegalArgumentException, because that catch could also hide other mistakes. I catch only OutOfMemoryError, which is the usual way to survive a failed bitmap allocation on Android. addShadowedFrame puts its body in try/finally so the decoded bitmap is recycled on every path.

One edge case needs care. Bitmap.createBitmap may return its source unchanged when the cut covers all of it: zero offsets, equal size, and an immutable source. The present code is safe only because it calls addFrame before recycling anything. The helper recycles the shadow in a finally block, so it must skip that when the result is the shadow itself. Otherwise it would return a recycled bitmap. Later, the caller recycles the frame after adding it, which frees that shared bitmap exactly once.

The second gap is in setFrame. It updates timeView only when n < times.size() and otherwise leaves the old text up. After setRadar(new Radar(), true, null), times is empty and setFrame(0) leaves whatever the last radar showed, for example "14:30", above an empty animation. With an else branch that clears the text, the same call shows nothing. I also add n >= 0 to the condition so a negative index never reaches times.get. Whether super.setFrame accepts such an index is up to the base class, and that probably still has to be checked.

The javadoc of setImageShadow now says that a frame whose shadow cannot be made is shown without one. The comment in setRadar about undecodable frames stays true, since a null from decodeFile still adds nothing. Nothing changes for callers that pass good frames. The constructor, setImageShadow, setRadar and setFrame keep their signatures, and the main view's setImageShadow(true) followed by setRadar(radar, true, utcOffset) behaves as before when shadowing succeeds.

A test should cover an empty radar loaded after a labelled one and check that the label text becomes empty. If the shadow utility can be made to fail, for example with a tiny image or a stub, a second test should check that the frame count still equals the number of decodable files and that the labels match them.

@@ -47,7 +47,10 @@
 		addView(timeView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 	}
 
-	/** With a shadow, each frame's shapes get a dark outline; applies to the next setRadar. */
+	/**
+	 * With a shadow, each frame's shapes get a dark outline; applies to the next setRadar. A frame
+	 * whose shadow cannot be made, for lack of memory for instance, is shown without one.
+	 */
 	public void setImageShadow(boolean imageShadow) {
 		this.imageShadow = imageShadow;
 	}
@@ -90,22 +93,62 @@
 	/** The shadow grows the image, so it is cut back to the frame's size to stay on the map. */
 	private void addShadowedFrame(String path) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		if (bitmap != null) {
-			Bitmap shadow = ImageUtil.createShadowBitmap(getContext(), bitmap);
-			Bitmap frame = Bitmap.createBitmap(shadow, (shadow.getWidth() - bitmap.getWidth()) / 2,
-					(shadow.getHeight() - bitmap.getHeight()) / 2, bitmap.getWidth(), bitmap.getHeight());
-			addFrame(frame);
-			frame.recycle();
-			shadow.recycle();
+		if (bitmap == null) {
+			return;
+		}
+		try {
+			Bitmap frame = createShadowedFrame(bitmap);
+			if (frame == null) {
+				// the shadow could not be made: the frame is shown without it rather than lost
+				addFrame(bitmap);
+			} else {
+				addFrame(frame);
+				frame.recycle();
+			}
+		} finally {
 			bitmap.recycle();
 		}
+	}
+
+	/**
+	 * The bitmap with its shadow, cut back to the bitmap's size, or null when there is not the
+	 * memory for it or the shadow came out smaller than the bitmap.
+	 */
+	private Bitmap createShadowedFrame(Bitmap bitmap) {
+		Bitmap shadow;
+		try {
+			shadow = ImageUtil.createShadowBitmap(getContext(), bitmap);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (shadow == null) {
+			return null;
+		}
+		Bitmap frame = null;
+		try {
+			if (shadow.getWidth() >= bitmap.getWidth() && shadow.getHeight() >= bitmap.getHeight()) {
+				frame = Bitmap.createBitmap(shadow, (shadow.getWidth() - bitmap.getWidth()) / 2,
+						(shadow.getHeight() - bitmap.getHeight()) / 2, bitmap.getWidth(), bitmap.getHeight());
+			}
+		} catch (OutOfMemoryError e) {
+			frame = null;
+		} finally {
+			// createBitmap may hand back the shadow itself when no cut is needed
+			if (frame != shadow) {
+				shadow.recycle();
+			}
+		}
+		return frame;
 	}
 
 	@Override
 	public void setFrame(int n) {
 		super.setFrame(n);
-		if (n < times.size()) {
+		if (n >= 0 && n < times.size()) {
 			timeView.setText(times.get(n));
+		} else {
+			// no label for this frame: the time of an earlier one must not stay up
+			timeView.setText("");
 		}
 	}
 }
